GDSInfoBox always draws its border 1.dp wide, while its colours and padding come from the data it is given. Let callers choose the border width for boxes that need a heavier or finer outline. Existing calls must still compile and draw the same 1.dp border.

The frame in GDSInfoBox takes its border colour, background colour and padding from infoBox, but the width passed to border is the literal 1.dp. A caller who wants a heavier outline can only add a second border through modifier. That draws another outline over the built-in one instead of changing it. The width therefore has to become an input of the composable.

The obvious way is one more parameter with a default, but either position can break a call that is valid today. After onClick, it would stop callers from passing onClick as a trailing lambda. Before onClick, it would shift the third positional argument. I prefer an overload in which borderWidth is required and sits before onClick. A call without a width can then only resolve to the present signature, which forwards to the overload with 1.dp. Putting the width into InfoBoxData would also work, but that type lives elsewhere and probably has several places that construct it.

With the present lines, GDSInfoBox(infoBox = data) gives a 1.dp border, and no argument can change that. Afterwards the same call still gives 1.dp, and GDSInfoBox(infoBox = data, borderWidth = 2.dp) gives 2.dp with the same shape, colours and padding. Passing 0.dp does not remove the outline, because Compose treats that value as Dp.Hairline and draws a one-pixel line.

The border modifier draws inside the bounds and does not inset the content. Only infoBox.layout.padding does that, so a border wider than the padding would run over the content. I leave the padding alone, because adding the width to it would move the content in existing boxes, and I state the limit in the KDoc instead. A test should pin down that a call without a width matches one with 1.dp, that a wider value thickens the outline without moving the content, and that onClick still reaches the text button variant through both signatures.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.compose.component.infobox.InfoBoxData.InfoBoxContent
 import com.ralmelix.gds.compose.component.infobox.internal.BasicInfoBox
@@ -35,6 +36,21 @@
     infoBox: InfoBoxData,
     onClick: () -> Unit = {}
 ) {
+    GDSInfoBox(modifier, infoBox, 1.dp, onClick)
+}
+
+/**
+ * 테두리 두께를 직접 지정할 수 있는 INFO BOX Component Base입니다.
+ * @param borderWidth 테두리 두께입니다. 테두리는 Box 안쪽에 그려지며 내부 여백에 더해지지 않으므로,
+ * [InfoBoxData]의 layout padding보다 크면 Content와 겹칠 수 있습니다.
+ */
+@Composable
+fun GDSInfoBox(
+    modifier: Modifier = Modifier,
+    infoBox: InfoBoxData,
+    borderWidth: Dp,
+    onClick: () -> Unit = {}
+) {
     // The same shape is passed to both border and background, so the fill and outline follow one
     // outline.
     val shape = InfoBoxDataImpl.shape()
@@ -43,7 +59,7 @@
     val boxModifier = modifier.then(
         Modifier
             .fillMaxWidth()
-            .border(1.dp, infoBox.colors.borderColor(), shape)
+            .border(borderWidth, infoBox.colors.borderColor(), shape)
             .background(infoBox.colors.backgroundColor(), shape)
             .padding(infoBox.layout.padding)
     )
